After someone enables the keyboard in settings and returns to the setup screen, step two only appears and waits for another tap. Start the keyboard selection automatically, once per trip to settings. People who open the screen with the keyboard already enabled should still tap it themselves.

When focus returns with keyboardEnabled true and keyboardSet false, the present branch hides enableLayout, shows chooseLayout and turns on the stepTwoRipple animation, and there it stops. The user has just come back from settings in the middle of the setup and has to find and tap one more control before anything happens. The screen already knows enough to carry on, apart from one fact: whether this user was sent to enable the keyboard or simply arrived with it enabled.

The place that knows this is the check in startInputMethodWatcher, which is entered only while the keyboard is still disabled, so I arm a flag there. Arming it in the focus handler instead would depend on the window gaining focus before the user leaves, which a dialog on top could prevent. I make the flag static because the activity may be recreated while settings is open, and the watcher probably brings the screen back through an intent, possibly as another instance. An instance field would be lost in both cases.

In the focus branch I trigger stepTwoRipple's own click listener through callOnClick, so the automatic path does exactly what a tap does and the two cannot drift apart. I post it rather than call it directly, because the platform may refuse an input method picker until it has finished processing the focus change. The flag is cleared before posting: closing the picker gives focus back to this window, and without that the picker would reopen endlessly.

Take a user who leaves with the keyboard disabled and returns with it enabled but not selected. Today chooseLayout appears and waits; with the flag true, the same views appear and the step two click follows. If that user dismisses the picker, the next focus gain finds the flag false and only the step is shown. A user who starts with the keyboard enabled never arms it and sees what they see today. A test should pin down those three cases, plus a return with the keyboard still disabled, which must leave the flag armed. That the picker really opens from the posted click still has to be checked on a device.

@@ -42,6 +42,12 @@
     public boolean keyboardEnabled, keyboardSet, homeNavigated;
     public boolean initialized = false;
 
+    /**
+     * True from the moment the user is sent to enable the keyboard until step two has been started
+     * for them. Static so that it survives the activity being recreated in the meantime.
+     */
+    private static boolean stepTwoPending = false;
+
     public String tag = MainActivity.class.getSimpleName();
 
     public MainActivity() {
@@ -64,6 +70,8 @@
     private void startInputMethodWatcher() {
         try {
             if (!StaticMethod.KeyboardIsEnabled(MainActivity.this)) {
+                // Coming back with the keyboard enabled should lead straight into step two.
+                stepTwoPending = true;
                 // The isForEnable preference is written only while the keyboard is still disabled.
                 new Preference().setPreferenceBool(MainActivity.this, "isForEnable", true);
             }
@@ -239,6 +247,14 @@
                 enableLayout.setVisibility(View.GONE);
                 chooseLayout.setVisibility(View.VISIBLE);
                 stepTwoRipple.setAnimEnabled(true);
+                if (stepTwoPending) {
+                    // Cleared first: dismissing the picker returns focus here and must not open it
+                    // again.
+                    stepTwoPending = false;
+                    // Posted so that the focus change is fully handled before the same action as a
+                    // tap on step two runs.
+                    stepTwoRipple.post(stepTwoRipple::callOnClick);
+                }
             } else if (keyboardEnabled && keyboardSet) {
                 stepOneRipple.clearAnimation();
                 stepTwoRipple.clearAnimation();
